Shutting down the media layer leaves native resources behind. destroy() only calls the native destroy. Every stream still registered keeps its entry and its decoders. Reverse audio streams left open are never stopped. After destroy and a new init, closing an old id sends a stop and decoder teardown to a freshly initialised layer.

Separately, calling getMediaDescribe again on a stream creates new decoders and loses the old handles for good.

Wanted outcome:
- destroy releases everything this class opened, and old ids count as unknown afterwards.
- Repeating a description never leaks decoders.

The class keeps a registry, streamIdMap, of every live, record and cloud stream it opens. The entry is filled by the three create methods. Only closeStream tears a stream down: it stops it, destroys the video and audio decoders stored on its LiveStreamInfo, and drops the entry from both maps. destroy() does none of that. It calls nativeMedia.destroy() and clears isInit, and streamIdMap, streamWidthMap and every decoder handle survive. Since HmSDK holds a single Media and calls media.destroy() on it, this object outlives the native shutdown. Any stream the app did not close first is left with a running native stream and two live decoders that nothing will ever free.

The stale entries cause a second problem. After destroy() and a later init(), closeStream on an old id still finds the entry. It then calls stopStream and the two destroy calls with handles from the previous native session. The other registry-checked methods behave the same way: they accept the old id as registered and forward it. I want destroy to leave the registry empty, so that an id from before the shutdown is reported as not found, like any unknown id.

Reverse audio streams have the same gap with no registry to fall back on. startRevStream hands the native id straight back, and stopRevStream forwards whatever it is given. Nothing in the class remembers which reverse streams are still open, so destroy cannot stop them.

The third leak is in getMediaDescribe. On success it stores the description, calls setVideoDecoder with a new initVideoDecoder handle, and, when the sample rate is above 0, does the same for audio. If it is called a second time for the same stream, the first pair of handles is simply overwritten. closeStream later destroys only the second pair.

For example, take stream 7 described twice with a video type and a sample rate of 8000. Today that yields decoders V1 and A1, then V2 and A2, and closeStream(7) destroys V2 and A2 while V1 and A1 are never released.

Destroying both old decoders unconditionally before re-initialising is the obvious fix, but the audio side is subtle. When the new description reports a sample rate of 0, no new audio decoder is created, and the LiveStreamInfo still holds the old handle. If I destroyed it there, closeStream would later destroy it a second time, because closeStream destroys the audio decoder without looking at the description. So in that case I leave the old audio decoder in place; it stays valid and closeStream frees it as it does today.

That raises a question for the next description: is there an audio decoder to release? The stored description cannot answer it. Suppose the first description has audio and creates A1, the second has none and keeps A1, and the third has audio again. The second description says 0, yet A1 is alive.

I therefore keep a small set of stream ids that hold an audio decoder created here:
- An id is added when getMediaDescribe creates one.
- The set is checked before the next creation, and the existing handle is destroyed only if the id is present.
- The id is removed when the stream is released.

With the sequence above, the third call sees 7 in the set, destroys A1 and creates A2, so every handle is destroyed exactly once.

The video side needs no such set. A video decoder is created every time a description is stored, so a non-null getDesc() before the call means a video decoder already exists. That matches how resampleAudio already treats getDesc() == null as "not described yet". When a stream is described again, I also drop its stored width. That width was produced by the decoder being replaced, and the new decoder should start from 0 exactly as on a stream's first decode. If the native describe call fails with -1, the method returns before touching anything, so the existing description and decoders stay usable.

For teardown I move the body of closeStream into a private helper used by both closeStream and destroy. The helper keeps the existing order: stop the stream, destroy the video decoder, destroy the audio decoder, and only then remove the map entries, so a concurrent lookup during teardown still finds the entry. It also removes the id from the audio-decoder set. A shared helper guarantees that a stream closed by destroy is released exactly as one closed by hand, rather than maintaining two copies that could drift apart.

destroy then walks streamIdMap and releases each entry, then stops every reverse stream still remembered, and only after that calls nativeMedia.destroy(). The order matters because the native ids and handles are probably only meaningful while the native layer is up.

Iterating a ConcurrentHashMap while the helper removes entries is allowed, since its iterators are weakly consistent. The same holds for a set built with Collections.newSetFromMap over a ConcurrentHashMap. I use that construction rather than a map of serial numbers, because a null serialNum would be rejected as a value by ConcurrentHashMap.

I deliberately do not clear the maps wholesale after the loop. A stream created on another thread at that moment would lose its entry without ever being stopped. A stream created after the walk simply remains registered, as it would today.

For reverse streams, startRevStream remembers the returned id whatever its value, the same way the create methods register whatever id they get. stopRevStream forgets the id before forwarding, so a destroy running at the same time will not stop it a second time. It still returns the native code unchanged and still forwards ids it never saw. Reverse streams stay out of streamIdMap, so closeStream and the registry-checked methods continue to ignore them.

Behaviour callers see otherwise stays put. closeStream's log text and early return for an unknown id are unchanged. The create methods, the decode and resample paths and the return values of getMediaDescribe are unchanged. destroy still calls the native destroy unconditionally, even if init never ran, and still clears isInit.

What changes for callers is limited to three things:
- After destroy, old stream ids are unknown.
- A repeated getMediaDescribe no longer leaks.
- The first decode after a repeated description passes width 0.

A destroy racing a closeStream on the same id is not guarded. That is the same exposure two concurrent closeStream calls already have, and I leave it.

Several comments become false and need mending:
- the class header, which says reverse streams get no registry involvement;
- the streamIdMap note, which says it is emptied only in closeStream;
- the destroy and getMediaDescribe notes;
- the reverse-stream note;
- the constructor remark about what the concurrent collections hold.

Tests should pin down the following:
- After create, describe and destroy, the native stop and both decoder destroys are seen once, and closeStream on that id then logs not found without calling native code.
- Two successful describes with audio give one destroy each for the first pair before the second init.
- The sequence audio, no audio, audio destroys A1 exactly once, at the third describe.
- A reverse stream started and not stopped is stopped by destroy; one already stopped is not stopped again.

@@ -6,8 +6,11 @@
  * stream, destroys both decoders and removes the entry. Methods that act on a registered stream
  * look the id up first, and when it is missing they log and return a failure value; the
  * decoded-video getters also keep each stream's last width in a second map and hand it to the next
- * decode. Callback registration, event and calendar queries, reverse audio streams and downloads
- * are forwarded with no registry involvement.
+ * decode. Describing a stream again releases the decoders made for the earlier description before
+ * new ones replace them. destroy closes every stream still registered, and stops every reverse
+ * audio stream started here and not yet stopped, before shutting the native layer down. Reverse
+ * audio streams are only remembered by id for that purpose; callback registration, event and
+ * calendar queries and downloads are forwarded with no registry involvement.
  */
 package com.ixvevan.client;
 
@@ -28,7 +31,9 @@
 import com.ixvevan.client.internal.HmLog;
 import com.ixvevan.client.jni.NativeMedia;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Media {
@@ -44,14 +49,27 @@
   private boolean isInit;
   /**
    * Keyed by the id the native create call returns, filled by the three create methods and emptied
-   * entry by entry only in closeStream. The stored LiveStreamInfo later carries the description
-   * and decoder handles that getMediaDescribe sets, which the decode, resample and close paths
-   * read back.
+   * entry by entry in closeStream, or all together when destroy tears the layer down. The stored
+   * LiveStreamInfo later carries the description and decoder handles that getMediaDescribe sets,
+   * which the decode, resample and close paths read back.
    */
   private Map<Long, LiveStreamInfo> streamIdMap;
   // Last decoded frame width per stream, handed back to the decoder on the next call
   private Map<Long, Integer> streamWidthMap;
   /**
+   * Registered streams holding an audio decoder created by getMediaDescribe. A later description
+   * without audio leaves that decoder in place, so this set, not the stored description, tells a
+   * repeated getMediaDescribe whether there is an audio decoder to release before creating the
+   * next one. An id leaves the set when its stream is released.
+   */
+  private Set<Long> audioDecoderStreams;
+  /**
+   * Ids returned by startRevStream that have not yet been passed to stopRevStream. Kept apart from
+   * streamIdMap so the registry-checked methods still ignore reverse streams; destroy stops
+   * whatever is left here.
+   */
+  private Set<Long> revStreamIds;
+  /**
    * Output array layout for the eight-argument getYUVFrame. Index 0 is read back as the decoded
    * width; each call decodes into its own array of this size.
    */
@@ -59,11 +77,13 @@
 
   Media() {
     this.isInit = false;
-    // Concurrent maps let stream lookups, width updates and closeStream run from different threads
-    // without extra locking; ids and widths are boxed primitives, so the null keys and values
-    // these maps reject never arise.
+    // Concurrent maps and sets let stream lookups, width updates, closeStream and destroy run from
+    // different threads without extra locking; ids and widths are boxed primitives, so the null
+    // keys and values these collections reject never arise.
     this.streamIdMap = new ConcurrentHashMap<>();
     this.streamWidthMap = new ConcurrentHashMap<>();
+    this.audioDecoderStreams = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    this.revStreamIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     this.nativeMedia = NativeMedia.getInstance();
   }
 
@@ -86,10 +106,24 @@
   }
 
   /**
-   * Calls native destroy unconditionally, even if init never ran, and clears the flag so a later
-   * init calls the native init again.
+   * Releases every stream still registered exactly as closeStream would, then stops every reverse
+   * stream started here and not yet stopped, and only then calls native destroy, so no native id or
+   * decoder handle outlives the layer it belongs to. Ids from before destroy are afterwards
+   * reported as not found. Native destroy still runs unconditionally, even if init never ran, and
+   * the flag is cleared so a later init calls the native init again.
    */
   void destroy() {
+    // Entries are released one by one rather than cleared wholesale, so a stream created on
+    // another thread while this runs is never dropped without being stopped
+    for (Map.Entry<Long, LiveStreamInfo> entry : this.streamIdMap.entrySet()) {
+      releaseStream(entry.getKey(), entry.getValue());
+    }
+    for (Long revStreamId : this.revStreamIds) {
+      if (this.revStreamIds.remove(revStreamId)) {
+        this.nativeMedia.stopRevStream(revStreamId);
+      }
+    }
+
     this.nativeMedia.destroy();
     this.isInit = false;
   }
@@ -188,7 +222,7 @@
   /**
    * The native stream is stopped before its decoders are destroyed, and both map entries are
    * removed last, so a concurrent lookup during teardown still finds the entry. An unknown id is
-   * only logged.
+   * only logged. destroy releases the streams left open through the same path.
    */
   public void closeStream(long streamId) {
     LiveStreamInfo liveStreamInfo = this.streamIdMap.get(streamId);
@@ -197,18 +231,30 @@
       return;
     }
 
-    nativeMedia.stopStream(streamId);
-    nativeMedia.destroyVideoDecoder(liveStreamInfo.getVideoDecoder());
-    nativeMedia.destroyAudioDecoder(liveStreamInfo.getAudioDecoder());
+    releaseStream(streamId, liveStreamInfo);
+  }
+
+  /**
+   * Stops the native stream, destroys both decoders and only then forgets the stream in every
+   * registry, so closeStream and destroy tear a stream down in the same order.
+   */
+  private void releaseStream(long streamId, LiveStreamInfo liveStreamInfo) {
+    this.nativeMedia.stopStream(streamId);
+    this.nativeMedia.destroyVideoDecoder(liveStreamInfo.getVideoDecoder());
+    this.nativeMedia.destroyAudioDecoder(liveStreamInfo.getAudioDecoder());
     this.streamIdMap.remove(streamId);
     this.streamWidthMap.remove(streamId);
+    this.audioDecoderStreams.remove(streamId);
   }
 
   /**
    * Fetches into a fresh MediaDescribe, where a native result of -1 means failure and any other
    * value success. On success it stores the description and creates the video decoder from the
    * video encode type; the audio decoder is created only when the sample rate is above 0, so a
-   * stream reporting 0 gets none.
+   * stream reporting 0 gets none. Describing a stream again destroys the video decoder made for
+   * the earlier description and forgets its stored width before creating the new one; an earlier
+   * audio decoder is destroyed only when a new one replaces it, and is otherwise kept so that
+   * closeStream still releases it once. A failed describe leaves the earlier state untouched.
    */
   public MediaDescribe getMediaDescribe(long streamId) {
     LiveStreamInfo liveStreamInfo = this.streamIdMap.get(streamId);
@@ -224,10 +270,22 @@
       return null;
     }
 
+    // A video decoder is created every time a description is stored, so an existing description
+    // means there is one to release
+    boolean redescribed = liveStreamInfo.getDesc() != null;
     liveStreamInfo.setDesc(mediaDesc);
+    if (redescribed) {
+      // The stored width belonged to the decoder being replaced; the new one starts from 0
+      this.nativeMedia.destroyVideoDecoder(liveStreamInfo.getVideoDecoder());
+      this.streamWidthMap.remove(streamId);
+    }
     liveStreamInfo.setVideoDecoder(this.nativeMedia.initVideoDecoder(mediaDesc.getVideoParamInfo().getVideoEncodeType().intValue()));
     if (mediaDesc.getAudioParamInfo().getSampRate() > 0) {
+      if (this.audioDecoderStreams.contains(streamId)) {
+        this.nativeMedia.destroyAudioDecoder(liveStreamInfo.getAudioDecoder());
+      }
       liveStreamInfo.setAudioDecoder(this.nativeMedia.initAudioDecoder(mediaDesc.getAudioParamInfo().getAudioEncodeType().intValue()));
+      this.audioDecoderStreams.add(streamId);
     }
     return mediaDesc;
   }
@@ -412,12 +470,18 @@
   /**
    * Reverse streams are not added to streamIdMap, so closeStream and the registry-checked methods
    * do not see them; they are ended with stopRevStream, which returns the native code unchanged.
+   * Each returned id is remembered, whatever its value, until stopRevStream is called with it, and
+   * destroy stops any still remembered. stopRevStream forgets the id before forwarding, and still
+   * forwards ids it never saw.
    */
   public long startRevStream(String serialNum) {
-    return nativeMedia.startRevStream(serialNum);
+    long streamId = nativeMedia.startRevStream(serialNum);
+    this.revStreamIds.add(streamId);
+    return streamId;
   }
 
   public int stopRevStream(long streamId) {
+    this.revStreamIds.remove(streamId);
     return nativeMedia.stopRevStream(streamId);
   }
 
